When a value is too wide even at the small font size, the Small tier shortens it and writes it back into the fill field. Nothing in the printed result shows that the text was cut, so a clipped name looks like the full one. Callers should be able to choose a marker, such as an ellipsis, that is appended to shortened values. The marker's width must count towards the available width, and it should not follow a dangling space. Reports that set no marker must print exactly what they print today.

Today the Small tier has two roles. It matches when the medium size overflows but the small size fits. It also catches the case where even the small size is too wide. In that second case it cuts two characters at a time from the end of the value. It re-measures with baseFont.getWidthPoint at fontSizeSmall, cast to int, and stops once the width is no longer greater than maxWidth or two characters or fewer are left. The result goes into the JRFillField named fieldPropertyName, and that shortened string is what gets printed.

The weakness is that the reader of the report cannot tell a shortened value from a complete one. An asset name cut in the middle of a word looks like a real, shorter name. The usual fix in printed reports is a trailing marker such as three dots. That marker is not free, though. It takes up width at the small font size, so simply appending it after the existing loop would push the text past maxWidth again. The cutting has to account for the marker while it runs.

I want this to be opt-in. The existing seven-argument constructor is used to build the Large, Medium and Small tiers, and the tests use it too, with sizes 10, 8 and 6 and the field name "assetName". I keep that constructor with its exact signature and make it delegate to a new eight-argument constructor, passing null as the suffix. A null or zero-length suffix means no marker. The new constructor takes the same arguments plus the suffix and stores it in a new final field next to fieldPropertyName. Only the Small tier ever reads it, since only that tier truncates. Passing it to all three tiers keeps the construction symmetric, and passing it to Large or Medium does no harm.

I considered a setter instead of a constructor argument. Every other setting on this class is final and given at construction, so a mutable suffix would be the odd one out. It would also invite changing the suffix after the style has been shared across fills. A second constructor fits the existing shape.

The cutting loop moves into a private helper, so the Small branch becomes a single call followed by the existing write-back into the fill field. The helper keeps the same stepping as today: two characters per step, stop at a length of two or less, and compare with strictly greater than maxWidth. The difference is what it measures. On the first check it measures the value as it is. Once at least one cut has happened, it measures the cut text with the suffix attached. A second small helper builds that marked string. It returns the text unchanged when nothing was cut or no suffix is configured. Otherwise it drops trailing whitespace and appends the suffix, so a cut that lands right after a space gives "Main" plus the marker rather than "Main " plus the marker. Measuring that exact string means the width check and the printed text always agree.

Tying the marker to an actual cut matters for one edge. The branch is entered when the small width is greater than or equal to maxWidth. When it is exactly equal, the old loop never runs and the value is written back unchanged. With my helper the first check still measures the bare value, so the loop also does not run, nothing is marked, and the value stays as it was. If the marker were measured from the start, that value would be cut and marked even though the old code left it alone. The same holds for a value of two characters or fewer that overflows. It cannot be cut, so it must not be marked as if it had been.

With no suffix, the marked string is always the plain text. The helper then does the same measurements at the same points, with the same int truncation of getWidthPoint, as the old inline loop, and returns the same string. I also drop the old updates to stringWidthSmall inside the loop. That local is not read after the Small branch, and the return value is still true either way.

For a worked example, suppose every glyph were 3 points wide at fontSizeSmall, maxWidth were 100, and the value were 40 characters without spaces. That gives 120 points. Under the present lines the loop goes 40, 38, 36, 34 (102 points) and stops at 32 characters, 96 points, which gets printed. Under the new lines with no suffix the result is the same 32 characters. With a suffix whose width is 9 points, after the first cut the loop measures 38 characters plus suffix, 123 points. It keeps going until 30 characters plus suffix, 99 points, and prints those 30 characters followed by the marker. With the hypothetical 3-point glyphs, a 34-character value is 102 points. The plain path stops at 32 characters, 96 points. The marked path checks 32 plus suffix at 105 points and continues to 30 plus suffix at 99 points.

There is one case the helper cannot save. If the suffix alone is wider than maxWidth, or nearly so, the loop runs down to two characters or fewer and the marked result still overflows. That mirrors today's behaviour, where a very long first glyph pair can also stay too wide. The floor of two characters stays as it is, so the loop always ends. I note the limit in the helper's comment rather than adding a fallback that would silently drop the marker.

Comments need to follow. The file header says Small shortens the text and writes it back. It should now say that a configured suffix is appended and that its width counts. The class comment gets a sentence on the optional marker. The inline comment that says the printed value is the truncated string should say the suffix is included.

A test should pin down three things. A Small condition built with the old constructor and an overflowing "assetName" value must write back exactly the same string as before. The same value with a suffix must end in the suffix, and the written string measured at size 6 must be no wider than maxWidth. A value whose cut lands after a space must not leave that space before the marker. It is also worth checking that a value whose small width equals maxWidth exactly comes back unmarked.

@@ -4,7 +4,9 @@
  * instance, so at most one tier's condition holds for a given value. Large holds when the text
  * fits at full size, Medium when only the medium size fits, and Small when only the small size
  * fits. When even the small size overflows, Small shortens the text and writes it back into the
- * fill field named fieldPropertyName.
+ * fill field named fieldPropertyName. When a truncation suffix is configured, it is appended to
+ * text that had to be cut, its width counts towards maxWidth, and trailing whitespace before it
+ * is dropped. Without a suffix the shortened text is written back as it is.
  */
 package com.ralbera.reports;
 
@@ -20,6 +22,8 @@
 
 /*
  * Condition used to dynamically resize any text fields that are too large for the report.
+ * Text that does not fit even at the small size is cut and can optionally end with a marker,
+ * so readers can tell the printed value was shortened.
  */
 public class ResizableTextFieldCondition extends ConditionStyleExpression implements CustomExpression{
 	
@@ -37,7 +41,20 @@
 
 	private final String fieldPropertyName;
 	
+	/*
+	 * Text appended to a value shortened by the Small tier, or null to cut the text without a marker.
+	 */
+	private final String truncationSuffix;
+
 	public ResizableTextFieldCondition(DynamicFontSize dynamicFontSize,BaseFont baseFont, int fontSize,int fontSizeMedium,int fontSizeSmall, int maxWidth, String fieldPropertyName){
+		this(dynamicFontSize, baseFont, fontSize, fontSizeMedium, fontSizeSmall, maxWidth, fieldPropertyName, null);
+	}
+
+	/*
+	 * Same as the constructor above, but a value cut by the Small tier ends with truncationSuffix.
+	 * A null or zero-length suffix keeps the plain truncation.
+	 */
+	public ResizableTextFieldCondition(DynamicFontSize dynamicFontSize,BaseFont baseFont, int fontSize,int fontSizeMedium,int fontSizeSmall, int maxWidth, String fieldPropertyName, String truncationSuffix){
 		this.dynamicFontSize = dynamicFontSize;
 		this.baseFont = baseFont;
 		this.fontSize = fontSize;
@@ -45,6 +62,7 @@
 		this.fontSizeSmall = fontSizeSmall;
 		this.maxWidth = maxWidth;
 		this.fieldPropertyName = fieldPropertyName;
+		this.truncationSuffix = truncationSuffix;
 	}
 
 	@Override
@@ -87,13 +105,11 @@
     			return true;
     		}
     		else if (baseFont!=null && stringWidthSmall >= maxWidth){
-    			// Truncate the text until it fits at the smallest font size
-    			while (stringWidthSmall > maxWidth && sValue.length() > 2) {
-    				sValue = sValue.substring(0, sValue.length()-2);
-    				stringWidthSmall = (int)baseFont.getWidthPoint(sValue,fontSizeSmall);
-    			}
-    			// The shortened text replaces the field's value in the fill data, so the printed
-    			// value is the truncated string.
+    			// Truncate the text until it fits at the smallest font size, marking the cut with
+    			// truncationSuffix when one is configured
+    			sValue = truncateToFit(sValue);
+    			// The shortened text, suffix included, replaces the field's value in the fill data,
+    			// so the printed value is the truncated string.
     			FieldMapWrapper fmw = (FieldMapWrapper) fields;
     			JRFillField theValue = fmw.getField(fieldPropertyName);
     			if(theValue != null)
@@ -104,6 +120,41 @@
 		return false;
 	}
 
+	/*
+	 * Shortens sValue two characters at a time until it is no wider than maxWidth at fontSizeSmall,
+	 * or until two characters or fewer remain. Once the text has been cut, the width is measured
+	 * with truncationSuffix attached, so the marker fits as well. A suffix wider than maxWidth can
+	 * still leave the result too wide, as can a very wide pair of leading characters.
+	 */
+	private String truncateToFit(String sValue){
+		String text = sValue;
+		boolean shortened = false;
+		while (widthSmall(marked(text, shortened)) > maxWidth && text.length() > 2) {
+			text = text.substring(0, text.length()-2);
+			shortened = true;
+		}
+		return marked(text, shortened);
+	}
+
+	/*
+	 * Returns text with trailing whitespace dropped and truncationSuffix appended, or text unchanged
+	 * when it was not shortened or no suffix is configured.
+	 */
+	private String marked(String text, boolean shortened){
+		if (!shortened || truncationSuffix == null || truncationSuffix.length() == 0){
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end) + truncationSuffix;
+	}
+
+	private int widthSmall(String text){
+		return (int)baseFont.getWidthPoint(text,fontSizeSmall);
+	}
+
     @Override
     public String getClassName() {
         return Boolean.class.getName();
